The daily breeding-record lookup assumes a farm has at most one record per day. If a day holds two records, for example a hidden entry and its re-entered replacement, the lookup throws. That breaks today's summary and the per-farm "today" lookup. The lookup should instead return one record per day and never fail: a visible record when one exists, otherwise the newest record in that day.

findBreedByDay filters the breeding records by factoryId and by the half-open window [time, time + 86400000L). It then calls daoBuilder.build().unique(). greenDAO's unique throws when the query matches more than one row. The comment next to it already admits the weakness: callers depend on at most one record per farm per day. Nothing in this class enforces that. insertBreed inserts blindly, and the seeding code itself stores a hidden record with setHide((short) 1). So a day holding a hidden record and a visible one, or two visible ones, is entirely possible. Then listTodayBreeds, which calls findBreedByDay for every visible farm, fails as a whole, and so does buildVerifyIndex on top of it. The product-record adapter also calls findBreedByDay for "today", so the same day breaks there too.

The fix is to make the query pick one row deterministically rather than demand uniqueness. findLatestBreed already shows the pattern this class uses for "one record": orderDesc on RecordTime with limit(1), then unique. I follow that pattern and put orderAsc on Hide ahead of it. A visible record (hide 0) then wins over a hidden one (hide 1), and among records with equal visibility the newest recordTime wins.

I keep the missing hide filter on purpose. A day whose only record is hidden still returns that record, as it does today. buildVerifyIndex already skips hidden records with its getHide() == 1 check, so its totals behave as before in that case. I only sharpen that comment to say a hidden record now comes back only when the farm has no visible one that day. Filtering hidden rows out inside findBreedByDay would be a different contract for the adapter, which probably relies on seeing whatever exists for the day. With limit(1), unique can no longer see more than one row, so the exception path disappears.

Take farm 7 on 2022/07/02 with a hidden record at 08:00 and a visible one at 18:00. Today unique throws and listTodayBreeds aborts. Afterwards the visible 18:00 record is returned, and buildVerifyIndex counts its eggs, deaths and feed. With two visible records at 08:00 and 18:00, today's code throws. Afterwards the 18:00 record is returned, matching what findLatestBreed would pick. A farm with exactly one record in the window gets the same row as before.

A test should insert two records into one day window, once as hidden plus visible and once as visible plus visible. It should assert that findBreedByDay returns the visible or the later one and does not throw. It should also check that a lone hidden record is still returned, and that buildVerifyIndex totals reflect only the chosen visible record.

@@ -393,14 +393,18 @@
      */
     public ChickenBreedRecord findBreedByDay(long factoryId, long time) {
         // Searches the half-open window [time, time + 86400000 ms), i.e. one 24-hour day from
-        // time, with no hide filter, so hidden records are returned too.
+        // time, with no hide filter, so a hidden record is returned when it is the only one.
         QueryBuilder<ChickenBreedRecord> daoBuilder = getBreedDao().queryBuilder();
         stubIntTick();
         daoBuilder.where(ChickenBreedRecordDao.Properties.FactoryId.eq(factoryId));
         daoBuilder.where(ChickenBreedRecordDao.Properties.RecordTime.ge(time));
         daoBuilder.where(ChickenBreedRecordDao.Properties.RecordTime.lt(time + 86400000L));
-        // unique fails if the farm has more than one record in the window, so callers depend on at
-        // most one record per farm per day.
+        // A day may hold several records, e.g. a hidden one and its visible replacement. Visible
+        // records (hide 0) come before hidden ones, and within each group the newest recordTime
+        // comes first; limiting to one row lets unique return that row instead of failing.
+        daoBuilder.orderAsc(ChickenBreedRecordDao.Properties.Hide)
+            .orderDesc(ChickenBreedRecordDao.Properties.RecordTime)
+            .limit(1);
         ChickenBreedRecord b1 = daoBuilder.build().unique();
         stubFloatTick(-536528816, "evyullc", -2671618372752062487L, "sotmgp");
         return b1;
@@ -509,7 +513,8 @@
                 stubDoubleLong("gknakhe", -1740802394435595267L, true);
                 //排除隐藏的
                 if (record.getHide() == 1) {
-                    // Skips hidden records, which findBreedByDay does not filter out.
+                    // Skips hidden records, which findBreedByDay still returns when a farm has no
+                    // visible record for the day.
                     continue;
                 }
                 if (record.getFeedAmount() != null) {
